The render state follows the map mode, window and viewport, but it has no notion of the EMF world transform. Metafiles that scale, move or rotate their drawing through SetWorldTransform or ModifyWorldTransform therefore come out at the wrong size or place. The state should hold a world transform that starts as the identity. Records need to be able to replace it and to combine it in the identity, left-multiply, right-multiply and set modes. Coordinate mapping should honour it, and saving and restoring the state should bring it back like every other attribute.

RenderState is where playback keeps everything that turns a logical coordinate into a device coordinate. Today that chain has one stage. mapX and mapY take a coordinate and put it through the map mode: mode 7 and mode 8 scale by the viewport-to-window ratio, the metric and English modes scale by a fixed factor over dpi, and the rest only shift the origin. In GDI there is an earlier stage, the world transform, which turns world space into page space before the map mode turns page space into device space. This state has nothing to store it in, so records that set or change it have nowhere to put the value. The drawing then plays as if the transform were always the identity.

For a metafile that draws a figure at half size and moved, the shapes come out at full size and at the origin. For a metafile that rotates text or shapes, they stay upright. That is the gap to close. The state has to hold the transform. It has to offer the operations the two EMF records need. The mapping has to use it, and saveState and restoreState have to carry it.

I store the transform as six floats in XFORM order: eM11, eM12, eM21, eM22, eDx, eDy. The record data uses those floats, and the row-vector convention in the EMF spec gives x' = x·eM11 + y·eM21 + eDx and y' = x·eM12 + y·eM22 + eDy. The field starts as the identity, 1, 0, 0, 1, 0, 0. A metafile that never touches the transform then maps exactly as it does now. The getter returns a clone, the same way getWindowRect and getViewportRect hand out copies, so a caller cannot change the live matrix behind the state's back.

Setting the transform replaces all six values. ModifyWorldTransform takes a mode, and I add public constants for its four values next to the other GDI constants: identity 1, left-multiply 2, right-multiply 3 and set 4. Identity resets the matrix and ignores the passed values. Set behaves like the plain setter. Left-multiply makes the new matrix the product of the passed transform and the current one, so the passed transform applies to points first. Right-multiply takes the product the other way round. A mode outside those four leaves the transform alone. That matches the way this class quietly ignores other inputs it cannot use, such as removeGdiObject with an index outside the table.

One guard fits the job of this class. A matrix whose determinant eM11·eM22 − eM12·eM21 is zero folds the whole page onto a line or a point. Nothing drawn afterwards would be visible, and no later multiply could undo it, because any product with it is singular as well. So the setter and both multiply modes keep the old transform when the result is not invertible. I compute the determinant in double so that small float products do not round to zero on the way.

The harder question is how the mapping uses the transform. A real world transform can rotate or shear, so x' depends on y and y' depends on x. mapX and mapY each see only one axis, and they must keep their signatures, because callers across the record classes use them. I considered leaving them untouched and offering only a new two-coordinate mapping. Then every existing record would keep ignoring the transform until it was rewritten, and the most common transforms in practice, pure scaling and translation, would still be lost. Instead I split each of mapX and mapY. A private page-to-device method keeps the existing switch exactly as it is. mapX first applies eM11 and eDx, and mapY first applies eM22 and eDy. That makes every existing caller correct for scale-and-translate transforms with no change to the callers.

For rotation and shear I add a public method that takes both coordinates and returns a Point. It applies the full matrix and then the same page-to-device step on each axis. Records that draw points can move to it over time. The doc comment on mapX says plainly which part of the transform the single-axis methods honour, so nobody mistakes them for a full mapping.

Precision is the next concern. With the identity in place, mapX and mapY must give the same ints as today for every input. A float product would round large coordinates above 2^24. So the single-axis helpers return the input unchanged when the scale is exactly 1 and the offset exactly 0. Otherwise they compute in double and round with Math.round. The point method also works in double and rounds each axis once, before the page-to-device step. Rounding before the map mode is what lets the existing integer switch stay untouched. In mode 8 this also means adjustXOffset and adjustYOffset now see the world-transformed value, which is the page coordinate, so the offset shift applies to page space.

A worked case. Take any state, and call its page-to-device mapping P. Today mapX(5) returns P(5) whatever a record has asked for. With eM11 = 2 and eDx = 10 set, the new mapX(5) returns P(20), because 2·5 + 10 = 20. With the identity it still returns P(5) through the early return.

Now a quarter turn: eM11 = 0, eM12 = 1, eM21 = −1, eM22 = 0, with no offset. The point method maps (3, 4) to page (−4, 3), since x' = 3·0 + 4·(−1) and y' = 3·1 + 4·0, and then applies P on each axis. mapX(3) under the same matrix gives P(0). That is the documented limit of the single-axis method, and it is why the point method exists.

saveState builds its snapshot through copyStateFrom, and restoreState applies a popped snapshot through the same method. Adding the transform there covers both directions at once. copyStateFrom takes the source's matrix through the cloning getter, so the snapshot and the live state never share an array. A later modify therefore cannot reach back into a saved level. The saveState comment lists what is shared and what is copied as numbers, so I add the transform to the copied side. The class header comment gains a sentence about the transform and how the mapping uses it.

Nothing else in the class has to change. scaleWidth and scaleHeight still scale sizes by the viewport-to-window ratio alone. Pen widths and font heights picking up the transform scale is a separate step for later. Every line that constructs a RenderState, reads its constants or calls its setters keeps compiling and gets the same results, because the transform starts as the identity and no existing method reads it except through the identity-preserving path.

Tests should pin the following. mapX and mapY give identical results with a fresh state, in several map modes. A scale-and-translate transform is honoured by mapX and mapY. A rotation through the point method gives the worked (−4, 3) page point. Left-multiply and right-multiply differ for a scale combined with a translation: with the current transform translating x by 10 and a passed scale of 2, left-multiply gives eDx 10, because the translation comes after the scale and is not scaled, while right-multiply gives eDx 20. The identity mode resets the matrix, and an unknown mode leaves it alone. A singular matrix is refused both as a set and as a product. Restoring a saved level brings back the earlier matrix after a modify.

@@ -4,7 +4,9 @@
  * its window and viewport rectangles. Records read and change it through getters and setters. mapX
  * and mapY turn logical coordinates into device coordinates using the map mode, the two rectangles
  * and dpi. saveState pushes a copy onto a stack, and restoreState pops copies and applies the last
- * one through copyStateFrom.
+ * one through copyStateFrom. The world transform set by records is applied before the map mode:
+ * mapX and mapY use its scale and translation, and mapPoint applies the whole matrix, including
+ * rotation and shear.
  */
 package com.lanvalor.render.emf.records;
 
@@ -98,6 +100,11 @@
     public static final int DIB_PAL_COLORS = 1;
     public static final int DIB_PAL_INDICES = 2;
 
+    public static final int MWT_IDENTITY = 1;
+    public static final int MWT_LEFTMULTIPLY = 2;
+    public static final int MWT_RIGHTMULTIPLY = 3;
+    public static final int MWT_SET = 4;
+
     /**
      * Null until allocGdiObjects or setGdiObjects runs, and addGdiObject needs it set first. The
      * indices that addGdiObject returns are the handles that playGdiObject and removeGdiObject
@@ -150,6 +157,13 @@
     private int dpi=72;
 
     private int arcDirection=1;
+
+    /**
+     * World-to-page transform in XFORM order: eM11, eM12, eM21, eM22, eDx, eDy, so that
+     * x' = x*eM11 + y*eM21 + eDx and y' = x*eM12 + y*eM22 + eDy. Starts as the identity, which
+     * leaves mapX and mapY exactly as the map mode alone would give.
+     */
+    private float[] worldTransform = {1f, 0f, 0f, 1f, 0f, 0f};
 
     public RenderState(int dpi){
 
@@ -319,9 +333,23 @@
      * Modes 7 and 8 scale the offset from the window origin by the viewport-to-window ratio, with
      * mode 8 applying adjustXOffset first. Modes 2 to 6 scale the offset by a fixed factor over
      * dpi. Any other mode, including 1, only shifts the origin. Worked for mode 2 at dpi 72: an
-     * offset of 72 gives 254, which is added to the viewport x.
+     * offset of 72 gives 254, which is added to the viewport x. Before the map mode, x goes through
+     * the eM11 scale and eDx shift of the world transform; rotation and shear need both
+     * coordinates, so only mapPoint applies them.
      */
     public int mapX(int x){
+        return pageToDeviceX(worldX(x));
+    }
+
+    private int worldX(int x){
+        if (worldTransform[0] == 1f && worldTransform[4] == 0f) {
+            return x;
+        }
+        return (int) Math.round(worldTransform[0] * (double) x + worldTransform[4]);
+    }
+
+    // Maps a page coordinate to a device coordinate through the map mode.
+    private int pageToDeviceX(int x){
         switch(mapMode){
         case 7:
             return viewportRect.x + scaleWidth(x - windowRect.x);
@@ -351,8 +379,20 @@
 
     /**
      * Mirrors mapX on the vertical axis, using scaleHeight and adjustYOffset; no axis is flipped.
+     * The world transform contributes its eM22 scale and eDy shift.
      */
     public int mapY(int y){
+        return pageToDeviceY(worldY(y));
+    }
+
+    private int worldY(int y){
+        if (worldTransform[3] == 1f && worldTransform[5] == 0f) {
+            return y;
+        }
+        return (int) Math.round(worldTransform[3] * (double) y + worldTransform[5]);
+    }
+
+    private int pageToDeviceY(int y){
         switch(mapMode){
         case 7:
             return viewportRect.y + scaleHeight(y - windowRect.y);
@@ -423,8 +463,8 @@
 
     /**
      * The snapshot takes this state's values through copyStateFrom. It therefore shares the stack,
-     * the GDI table, and the pen, brush, font and clip region objects, while the position and
-     * rectangles are copied as numbers.
+     * the GDI table, and the pen, brush, font and clip region objects, while the position,
+     * rectangles and world transform are copied as numbers.
      */
     public void saveState(){
 
@@ -552,6 +592,81 @@
     }
 
     /**
+     * Returns a copy of the world transform in XFORM order.
+     */
+    public float[] getWorldTransform(){
+        return worldTransform.clone();
+    }
+
+    /**
+     * Replaces the world transform. A matrix whose determinant is zero is ignored, because it would
+     * collapse every point onto a line or a single point.
+     */
+    public void setWorldTransform(float m11, float m12, float m21, float m22, float dx, float dy){
+        float[] xform = {m11, m12, m21, m22, dx, dy};
+        if (isInvertible(xform)) {
+            worldTransform = xform;
+        }
+    }
+
+    /**
+     * Combines the given transform with the current one. MWT_IDENTITY resets it and ignores the
+     * values, MWT_LEFTMULTIPLY applies the given transform before the current one,
+     * MWT_RIGHTMULTIPLY applies it after, and MWT_SET replaces it. A product whose determinant is
+     * zero, or an unknown mode, leaves the transform unchanged.
+     */
+    public void modifyWorldTransform(float m11, float m12, float m21, float m22, float dx, float dy, int mode){
+        float[] xform = {m11, m12, m21, m22, dx, dy};
+        float[] result;
+        switch(mode){
+        case MWT_IDENTITY:
+            worldTransform = new float[]{1f, 0f, 0f, 1f, 0f, 0f};
+            return;
+        case MWT_LEFTMULTIPLY:
+            result = multiplyTransforms(xform, worldTransform);
+            break;
+        case MWT_RIGHTMULTIPLY:
+            result = multiplyTransforms(worldTransform, xform);
+            break;
+        case MWT_SET:
+            setWorldTransform(m11, m12, m21, m22, dx, dy);
+            return;
+        default:
+            return;
+        }
+        if (isInvertible(result)) {
+            worldTransform = result;
+        }
+    }
+
+    /**
+     * Maps a logical point through the full world transform and then the map mode. Worked: with a
+     * quarter turn (0, 1, -1, 0, 0, 0) the point (3, 4) becomes page point (-4, 3) before mapping.
+     */
+    public Point mapPoint(int x, int y){
+        double wx = worldTransform[0] * (double) x + worldTransform[2] * (double) y + worldTransform[4];
+        double wy = worldTransform[1] * (double) x + worldTransform[3] * (double) y + worldTransform[5];
+        return new Point(pageToDeviceX((int) Math.round(wx)), pageToDeviceY((int) Math.round(wy)));
+    }
+
+    // Product a*b in the row-vector convention, so a point goes through a first and then b.
+    private static float[] multiplyTransforms(float[] a, float[] b){
+        return new float[]{
+            a[0] * b[0] + a[1] * b[2],
+            a[0] * b[1] + a[1] * b[3],
+            a[2] * b[0] + a[3] * b[2],
+            a[2] * b[1] + a[3] * b[3],
+            a[4] * b[0] + a[5] * b[2] + b[4],
+            a[4] * b[1] + a[5] * b[3] + b[5]
+        };
+    }
+
+    private static boolean isInvertible(float[] t){
+        double det = (double) t[0] * t[3] - (double) t[1] * t[2];
+        return det != 0.0;
+    }
+
+    /**
      * Copies the graphic and font attributes and objects of another state.
      */
     public void copyStateFrom(RenderState rs){
@@ -592,6 +707,8 @@
 
         this.setStretchMode( rs.getStretchMode() );
         this.setArcDirection( rs.getArcDirection() );
+        // The getter hands out a copy, so saved levels never share the matrix with the live state.
+        this.worldTransform = rs.getWorldTransform();
 
         this.setClipEnabled( rs.isClipEnabled() );
 
